In the playlist edit presenter, dispatchOp answers two different questions through one switch: which event classes it handles, and delivery of a single event. A result variable that starts as null and is filled only by op -1 ties them together, so the return value of a delivery is hard to see. Separate the listing from the delivery and make each result obvious. Callers must notice no difference in results, order or exceptions.

For calls aimed at this class, dispatchOp declares handledEvents as null, enters a switch on op, and returns that variable after the switch. Only case -1 ever assigns it. Case 0 calls onEntityAdded and breaks, and according to the comment the other delivery ops follow the same pattern. To learn what a delivery returns, a reader has to go back to the declaration and confirm that nothing on the way touched it. The mutable local exists purely because a query and a set of actions share one switch.

I want op -1 to be its own branch next to the type check, returning the list directly, and the switch to hold nothing but delivery, followed by a plain return of null. The local then has no reason to exist. The list itself moves into a small private static method with one class per line. That matters here because the order of the classes carries meaning: position 0 is EntityAddedEvent, and op 0 is the op that delivers it. On a single long line that correspondence is tedious to check.

Two other shapes suggest themselves. I could keep the single switch and return from every case, but that repeats a null return for each delivery op and still mixes the two jobs. I could also hold the list in a static constant, which looks tidier, but the present code builds a new array on each op -1 call. A shared array would let anyone who writes to the result alter what later callers receive, so the method keeps creating a fresh one.

Take op -1 with this class as type. Today the local becomes a six-element array, running from EntityAddedEvent to ContentRefreshEvent, and is returned after the switch. Afterwards the new branch returns an array with the same six classes in the same order, and the switch is never entered. Take op 0 with an EntityAddedEvent. Today the handler runs, the switch breaks and the still-null local comes back. Afterwards the handler runs in the same way and the literal null comes back.

The edge cases hold. The type check still comes first, so op -1 for another type goes to the superclass and never reaches this class's list. An op such as 6 or -2 matches neither the new branch nor a delivery case, so it still ends at the IllegalStateException with the same formatted text. An event of the wrong class for op 0 still fails at the cast. The comment that describes op -1 and the delivery ops together has to be split, since each half now belongs to a different branch, and the ordering rule belongs beside the list as well.

A test should pin the exact contents and order of the op -1 result, and check that two such calls return distinct arrays. It should also check that a delivery op returns null, that op 6 throws IllegalStateException, and that a different type is passed on to the superclass. The method stays private, so nothing changes for callers, though whoever adds a seventh event must still extend both the list and the switch.

@@ -12,22 +12,33 @@
         this.setAutoLoadEnabled(false);
     }
 
+    // The event classes this presenter handles. The position of each class is the op that delivers
+    // it in dispatchOp, so the order matters. Every call returns a new array.
+    private static Class[] playlistEditEventTypes() {
+        return new Class[]{
+            EntityAddedEvent.class,
+            EntityUpdatedEvent.class,
+            EntityRemovedEvent.class,
+            PlaylistChangedEvent.class,
+            PlaylistRemovedEvent.class,
+            ContentRefreshEvent.class
+        };
+    }
+
     @Override
     public final Class[] dispatchOp(Class type, Object event, int op) {
         // Only calls aimed at this exact class are handled here; a call for any other type goes to
         // the superclass's dispatchOp.
         if (type != PlaylistEditPresenter.class) {
             return super.dispatchOp(type, event, op);
+        } else if (op == -1) {
+            // Op -1 only lists the handled event classes and delivers nothing.
+            return playlistEditEventTypes();
         } else {
-            // Op -1 lists the six handled event classes, and ops 0 to 5 deliver them in that same
-            // order to the matching handler. Delivery ops return null, and unknown ops throw
+            // Ops 0 to 5 deliver the event to the handler for the class at that position in
+            // playlistEditEventTypes. Delivery ops return null, and unknown ops throw
             // IllegalStateException.
-            Class[] handledEvents = null;
-
             switch(op) {
-                case -1:
-                    handledEvents = new Class[]{EntityAddedEvent.class, EntityUpdatedEvent.class, EntityRemovedEvent.class, PlaylistChangedEvent.class, PlaylistRemovedEvent.class, ContentRefreshEvent.class};
-                    break;
                 case 0:
                     this.onEntityAdded((EntityAddedEvent) event);
                     break;
@@ -50,7 +61,7 @@
                     throw new IllegalStateException(Assertions.formatWithCode(op, "unsupported op code: "));
             }
 
-            return handledEvents;
+            return null;
         }
     }
 }
